BackCallbackHolder breaks on a few unusual situations. A holder made in mode 1 with an owner that is not a BackStackHost is accepted, and only fails with a cast error later, during a back cancel. A cancel that arrives while an earlier cancel is still being finished runs the same transition a second time. If finishing the back throws, the host stays marked as cancelling and keeps the stale transition. An enabled hook that calls setEnabled again recurses without end. Each of these should be handled predictably, with a clear error for the misconfigured owner.

The holder has two jobs: it keeps an enabled flag with a change hook, and in mode 1 it cancels the owner's running back transition. Both jobs assume that callers behave well. The weak spots are in the places where a caller or a callback can step outside that assumption.

The first is the owner. The field comment says that in mode 1 the owner must be a BackStackHost, or the cast in handleOnBackCancelled fails. Nothing enforces this. The constructor accepts any Object, so a wrong owner shows up only when the user first cancels a predictive back gesture. By then the code is far from the place where the holder was built. I want the constructor to reject it at once with an IllegalArgumentException that names the owner. An instanceof test also covers a null owner. Take new BackCallbackHolder(new Object(), 1): today it builds fine and then throws ClassCastException on the first handleOnBackCancelled. With the check it throws at construction. Mode 0 is untouched, and the Kotlin HomeFragment code calls its own private BackCallbackHolder function rather than this constructor, so it keeps working as it does today. I keep the cast in handleOnBackCancelled, because the constructor now guarantees it is safe. I prefer failing early to making handleOnBackCancelled silently skip a bad owner, because a silent skip would hide the misconfiguration for good.

The second is re-entrancy during a cancel. Inside the transition block the code sets host.cancelling to true, then runs host.execPending(true) and host.completeBack(), and only clears host.backTransition at the very end. If the pending work or the cancel listener triggers another handleOnBackCancelled before the first one returns, host.backTransition still points at the same transition. The nested call would then stop it again, attach a second BackCancelAction and start it again. The cancelling flag already says that a cancel is in progress. By the comment in this method it is true only while that work runs, and it is probably not set anywhere else. So right after the cast I check host.cancelling and break out with a debug message when it is set. The outer call then finishes the job once.

The third is failure while finishing. If execPending or completeBack throws, the two statements after them never run. The host is left with cancelling set to true, so with my new check every later cancel would be ignored. It is also left with backTransition pointing at a transition that was already cancelled and restarted. I wrap the two calls in try/finally so that the flag is always reset and the cancelled transition is always dropped. The exception still propagates to the caller, as it does today. I only make sure the host's state does not go stale.

While doing that I also change when backTransition is cleared. Today it is set to null without a check. If the pending work begins a new back transition, that new one is thrown away. I clear it only when host.backTransition is still the same object as the local transition that was cancelled. That is the normal case, and the comment about a later cancel finding null stays true for it. A transition started during the pending work now survives. I rewrite that comment to say both things, and to say that the flag is reset even when something throws.

The fourth spot is setEnabled. It stores the flag and then invokes enabledCallback. A hook that calls setEnabled again, for example to flip the flag back, recurses until the stack overflows. I add a private notifying field. While the hook runs, a nested setEnabled only stores the flag and does not invoke the hook again. The flag is still written before any hook runs, so the documented promise that the hook can read the new value still holds. Here is a hook that calls setEnabled(!enabled), starting from false. Today setEnabled(true) never returns. With the guard the flag becomes true, the hook runs once, its nested call sets the flag to false, and the outer call returns with enabled false.

I could instead skip the hook whenever the value does not change. That would end the flip case only by luck, and it would break the documented rule that the hook runs after every outer setEnabled, which callers may rely on. The notifying flag is reset in a finally block, so a hook that throws does not leave later calls muted.

The comments need updating. The class header gets a sentence about ignored nested cancels and failures during finishing. The mode comment now says the constructor checks the owner. The enabledCallback comment no longer says "every setEnabled" without qualification. It now excludes calls made from inside the hook, and the setEnabled javadoc explains why.

Tests should pin down several things. Constructing with mode 1 and a non-BackStackHost owner, and with null, must throw. A mode 0 holder must accept any owner. A listener that calls handleOnBackCancelled again during the cancel must lead to exactly one start and one attached BackCancelAction. An execPending that throws must leave cancelling false and backTransition null. A transition set by execPending must still be in place afterwards. Finally, the self-flipping hook must run once and leave the last value stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps an enabled flag with a change hook and, in mode 1 only, cancels the owner's running back
  * transition from handleOnBackCancelled. setEnabled stores the flag and then runs enabledCallback.
- * handleOnBackPressed, and handleOnBackCancelled in any other mode, do nothing.
+ * handleOnBackPressed, and handleOnBackCancelled in any other mode, do nothing. A cancel that
+ * arrives while an earlier one is still being finished is ignored, and a failure while finishing
+ * the back never leaves the owner marked as cancelling.
  */
 package app.series;
 
@@ -18,19 +20,25 @@
 
 public final class BackCallbackHolder {
 	/**
-	 * Only 1 has any effect; in that mode owner must be a BackStackHost or the cast in
-	 * handleOnBackCancelled fails.
+	 * Only 1 has any effect; in that mode owner must be a BackStackHost, which the constructor
+	 * checks.
 	 */
 	public final int mode;
 	public final Object owner;
 	public boolean enabled;
 	public final CopyOnWriteArrayList callbacks;
 	/**
-	 * Called with no arguments after every setEnabled; when it is null only the flag changes.
+	 * Called with no arguments after every setEnabled that is not made from inside the hook
+	 * itself; when it is null only the flag changes.
 	 */
 	public FunctionRef enabledCallback;
+	/** True while enabledCallback runs, so a setEnabled from inside it does not run it again. */
+	private boolean notifying;
 
    public BackCallbackHolder(Object owner, int mode) {
+      if (mode == 1 && !(owner instanceof BackStackHost)) {
+         throw new IllegalArgumentException("Mode 1 requires a BackStackHost owner, got " + owner);
+      }
       this.mode = mode;
       this.owner = owner;
       this.enabled = false;
@@ -44,6 +52,14 @@
                   // for the "FragmentManager" tag.
                   boolean loggable = Log.isLoggable("FragmentManager", 3);
                   BackStackHost host = (BackStackHost) this.owner;
+                  if (host.cancelling) {
+                     // A cancel triggered from the pending work or a listener of the current one
+                     // would run the same transition again; the outer call finishes it.
+                     if (loggable) {
+                        Log.d("FragmentManager", "handleOnBackCancelled ignored, cancel already in progress for " + host);
+                     }
+                     break;
+                  }
                   if (loggable) {
                      Log.d("FragmentManager", "handleOnBackCancelled. PREDICTIVE_BACK = true fragment manager " + host);
                   }
@@ -64,14 +80,20 @@
 
                      transition.listeners.add(cancelAction);
                      host.backTransition.start();
-                     // cancelling is true only while pending work runs and the back completes.
-                     // backTransition is cleared last, so a later cancel finds null and skips this
-                     // block.
+                     // cancelling is true only while pending work runs and the back completes,
+                     // and is reset even if either throws. backTransition is cleared last, and only
+                     // if it is still the transition cancelled here, so a later cancel finds null
+                     // and skips this block while a transition started by the pending work stays.
                      host.cancelling = true;
-                     host.execPending(true);
-                     host.completeBack();
-                     host.cancelling = false;
-                     host.backTransition = null;
+                     try {
+                        host.execPending(true);
+                        host.completeBack();
+                     } finally {
+                        host.cancelling = false;
+                        if (host.backTransition == transition) {
+                           host.backTransition = null;
+                        }
+                     }
                   }
                   break;
                default:
@@ -84,12 +106,19 @@
 
          /**
           * The flag is stored before the hook runs, so enabledCallback can read the new value.
+          * A setEnabled made by the hook itself only stores the flag; the hook is not run again
+          * from inside itself, so a hook that flips the flag cannot recurse without end.
           */
          public final void setEnabled(boolean enabled) {
             this.enabled = enabled;
             FunctionRef callback = this.enabledCallback;
-            if (callback != null) {
-               ((Function0) callback).invoke();
+            if (callback != null && !this.notifying) {
+               this.notifying = true;
+               try {
+                  ((Function0) callback).invoke();
+               } finally {
+                  this.notifying = false;
+               }
             }
 
          }
